The day card always draws its date header the same way. When a screen shows several days in a row, the card for the current day looks exactly like every other day, so the user has to read each date to find today. The card for today should stand out at a glance: a small marker in front of the date and the date itself drawn in the scheme's accent color. Cards for other days should look exactly as they do now, and the day card's constructor and its callers should stay as they are.

In the day variant, the header row is clickable and holds the long date text and the summary text. `DateFormatting.formatDateLong` formats the date, and `w4.b` draws it with the weighted modifier from `rowScope`, style `h` of the typography and font weight `T0.k.q`. The color argument is `0L`, and the default mask `65500` has bit 2 set, so the color is left to the default. Nothing in that path looks at which date the card holds relative to the clock. A card for today and a card for any other day are therefore indistinguishable apart from the text.

I want to decide "today" once, right after `date` is read from `this.target`. `isToday` is `date.equals(LocalDate.now(ZoneId.systemDefault()))`. The sync card already shows times in `ZoneId.systemDefault()`, and `ZoneId` is imported, so using the same zone keeps both cards consistent on one device.

For the visual mark I use two things that already exist in this code, with no new resources. The first is `AlertDialogs.colorDot` with color `a` of the color scheme, size 8 and the changed flag 48, followed by an 8-wide spacer from `A.e_2.b`. Both sit inside the header row before the date text, so the weighted date still takes the remaining width. The second is the date text itself, drawn in the same color `a`. I prefer this to adding a "today" word to the header. A word would need a new string resource, and it would change the localized text that `formatDateLong` produces. I also prefer it to recoloring the whole card, which is drawn by the caller and is not part of this body.

The dot and spacer are emitted only for today, so they need a group of their own. I wrap them in `composer.T` with a fresh key and close it with `q(false)`, the same pattern the status chip uses. A card whose date changes between compositions then inserts or removes only that group and does not disturb the slots of the text that follows. The color itself I read unconditionally from `composer.l(S.m0_2.a)`. This avoids a second pair of branch groups just to choose between a value and the default.

The default mask needs care. In the title call, bit 2 of the mask stands for the color parameter. The summary call passes an explicit color with mask `65530`, where bits 0 and 2 are clear, which shows the convention. For today I pass the accent color and clear bit 2, giving `65496`. For any other day I keep `0L` and `65500`, so other days go through exactly the same call as now. Passing a color while leaving the bit set would silently ignore it.

Take a card whose date is 2024-05-14. On the device that day, the present code draws only the formatted date in the default text color, with mask `65500`. The new code draws a dot of size 8, an 8 spacer, then the date in color `a`, with mask `65496`. For 2024-05-13 on the same device, `isToday` is false. The marker group is opened and closed empty, the color stays `0L` and the mask stays `65500`, so the output matches today's output.

One edge case is midnight. `LocalDate.now` is read during composition, so a card that is not recomposed keeps its mark until something recomposes it. This includes the skip path through `composer.O()` when the changed bits are 16. Tying the mark to a clock tick would need state that the caller does not pass today, and that is out of scope. A device with a changed default zone picks up the new zone on the next composition. The exam and lesson rows, the summary logic and the other two variants are untouched. The day-card constructor keeps its signature, so existing callers compile unchanged.

Besides the code, the class comment and the day constructor's comment should mention the mark, and the header comment should say how the color is chosen. A test should pin down four things: a card built with `LocalDate.now()` shows the marker node and the accent-colored date; a card with yesterday's date shows neither; the header remains clickable as a whole; and switching a card's date between today and another day recomposes without losing the summary text.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of one of three cards, chosen by variant: a sync card with account status,
- * last sync time and a sync button; a day card with a date header, a summary line and one row per
- * exam and per driving lesson; or a section of one primary button and four secondary buttons. Each
+ * last sync time and a sync button; a day card with a date header, which is marked when it shows
+ * today, a summary line and one row per exam and per driving lesson; or a section of one primary
+ * button and four secondary buttons. Each
  * constructor fixes the variant and fills the same six Object fields with different types, and c
  * casts them back per variant, so a constructor and its case must agree on what each field holds.
  * Click handlers are kept in the composer and reused across calls until one of their key objects
@@ -74,6 +75,7 @@
     /**
      * Builds the day card. c casts exams to q3.f_2 pairs of Student and Exam and lessons to
      * DrivingLesson, so other element types fail with a ClassCastException while composing.
+     * The header is marked when date equals the current date in the device's default zone.
      */
     public TimetableContent(D3.c_2 onDateClick, LocalDate date, List exams, List lessons, Context context, SchoolData school, D3.c_2 onLessonClick) {
         this.variant = 1;
@@ -227,6 +229,9 @@
                     h0.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12);
                     A.j_2 spacing = A.m_2.g(4);
                     LocalDate date = (LocalDate) this.target;
+                    // Today is taken in the device's default zone, as for the sync time, and is
+                    // read again on every composition of the card.
+                    boolean isToday = date.equals(LocalDate.now(ZoneId.systemDefault()));
                     A.A_2 columnPolicy = A.y_2.a(spacing, h0.b_2.x, composer, 6);
                     int hash = composer.P;
                     V.j0_2 locals = composer.n();
@@ -284,14 +289,26 @@
                     }
                     V.d_2.T(setModifier, composer, rowModifier);
                     A.w0_2 rowScope = A.w0_2.a;
+                    long todayColor = ((S.k0_2) composer.l(S.m0_2.a)).a;
+                    // Today's card gets a marker dot and a spacer of 8 in front of the date. They
+                    // sit in their own T group, closed by the q(false) after them, so other days
+                    // keep the same slots for the date text.
+                    composer.T(1771790210);
+                    if (isToday) {
+                        AlertDialogs.colorDot(todayColor, 8, composer, 48);
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                    }
+                    composer.q(false);
                     // The long date text is localized through the context and given the weighted
-                    // modifier from rowScope.
+                    // modifier from rowScope. For today it takes color a of the scheme and bit 2
+                    // of the default mask is cleared so the color is used; other days keep the
+                    // default color.
                     String formatDateLong = DateFormatting.formatDateLong(this.context, date);
                     h0.o_2 weighted = rowScope.a(modifier, 1.0F, true);
                     V.R0_2 localTypography = b5.a;
                     O0.K_2 titleStyle = ((a5) composer.l(localTypography)).h;
-                    w4.b(formatDateLong, weighted, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                            196608, 0, 65500);
+                    w4.b(formatDateLong, weighted, isToday ? todayColor : 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            titleStyle, composer, 196608, 0, isToday ? 65496 : 65500);
                     List lessons = (List) this.content;
                     boolean noLessons = lessons.isEmpty();
                     SchoolData school = (SchoolData) this.data;
